Sending a vehicle certificate request gives the caller nothing between the call and the final success or error. The request can go out over BLE in several writes, and a reply with data is then uploaded to the server, yet the write counts only reach the log and the start of the upload is never announced to the caller. An activation screen therefore cannot tell a slow BLE transfer from a slow server. Let callers optionally follow the write progress and learn when the upload begins, for each vin. Callers that do not ask for this must see no difference.

The caller of sendVehicleCert passes a vin, a device and a QuaririaCallback, and that callback is its only channel back. The class comment says how the callback ends: onSuccess at once when the vehicle has no payload, the server's answer when it has one, and onError for everything else. All of these are final outcomes. Nothing tells the caller what is happening on the way there.

The information already exists inside the method. onWriteSuccess receives current, sum and the bytes just written, and it only puts them into a debug line. Later, when the vehicle answers with data, the code logs the payload, creates a VehicleInfoUploader and goes to RequestCenter.uploadVehicleInfo. That is the point where the wait moves from the radio to the network, and the caller hears nothing of it. The two waits have different causes and probably call for different words on a screen, so keeping them apart is the real gain.

I want two signals, because the code has two events worth passing on: a write that went through, and the start of the upload. I put them in a small nested interface, ProgressListener, with onRequestProgress and onUploadStart. A percentage would look simpler, but it would mean inventing a weight for the server step, and nothing here supports such a number. Passing on the raw current and sum also avoids guessing whether the BLE layer counts from zero or from one. That still has to be checked by whoever draws a bar from it.

The other obvious route is to add methods to QuaririaCallback, since it is already passed in. That type is most likely shared by many other operations, and every implementer would have to take on methods that mean something only for this one. The activation code creates a VehicleCertSender and calls sendVehicleCert with three arguments, the last being its own callback object. That must go on compiling and behaving as it does, so the signature stays and the listener becomes an optional setting on the sender, through setProgressListener.

Because the listener belongs to the sender and not to a single call, one sender may serve more than one request. I deal with that in two ways. Each signal carries the vin, so a listener can tell requests for different vehicles apart. And sendVehicleCert takes the current listener into a final local at the start, which the BLE callbacks then use. A listener set or cleared halfway applies from the next request on, and a running one keeps a single consistent observer.

For the case without a listener I prefer an object that does nothing over a null check at each signal. NO_PROGRESS is the field's initial value, and passing null to the setter brings it back. The send path can then call the listener plainly in both places, and a later third signal could not forget the check. A sender that is never configured runs two empty methods and otherwise takes the same steps as before.

Take a write callback with current 2 and sum 5. Under the present lines the log gets "current:2,total:5" with the written bytes in hex, and the caller learns nothing. With the new lines the log entry is the same, and the listener then gets onRequestProgress with the vin, 2 and 5. Now take a successful reply carrying three bytes. Today its Base64 text is logged and the upload goes ahead silently. Afterwards onUploadStart arrives with the vin first, and then the same upload call is made with the same VehicleInfoUploadListener.

The order at the upload matters. I call onUploadStart before RequestCenter.uploadVehicleInfo, not after it, because a quick answer could otherwise complete the callback before the caller hears that the upload has begun. A reply without a payload has no upload and goes straight to onSuccess, so onUploadStart must stay silent there. The interface comment should say so, or someone will wait for a signal that never comes.

Both signals run directly inside the BLE callbacks, on whatever thread delivers them. I do not move them to the main thread, since this class makes no such promise for its callback either as far as these lines go; the comment says that a listener touching views has to switch by itself. It also follows that a listener that throws in onUploadStart would stop the upload from starting. I leave that alone, because swallowing the exception would hide a caller's bug.

A test should pin down that write events reach the listener with unchanged numbers and the right vin, and that onUploadStart comes exactly once and ahead of the upload for a reply with data, and never for an empty one. It should also replace the listener during a request and see the first one still being served, and run a sender with no listener, and one set to null, through to the same final callback. The class comment needs a sentence on the new signals too, since it describes the whole flow.

@@ -4,7 +4,9 @@
  * CsrManager and goes through the vin's BleAuthWriter. A successful reply with a non-empty payload
  * is Base64-encoded and passed to RequestCenter.uploadVehicleInfo, and VehicleInfoUploadListener
  * completes the same callback from the server's answer. A successful reply without a payload ends
- * in onSuccess at once, and every other result ends in onError.
+ * in onSuccess at once, and every other result ends in onError. An optional ProgressListener
+ * hears of each successful write of the request and of the start of the upload; the final result
+ * still goes to the callback alone.
  */
 package com.quariria.key.cert.download;
 
@@ -30,6 +32,37 @@
 
 public class VehicleCertSender {
     private static final String TAG = "O0000O0o";
+    // Stands in while no listener is set, so the send path needs no null checks.
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public void onRequestProgress(String vin, int current, int sum) {
+        }
+
+        @Override
+        public void onUploadStart(String vin) {
+        }
+    };
+
+    private ProgressListener progressListener = NO_PROGRESS;
+
+    /**
+     * Follows a vehicle-certificate request on its way to the final onSuccess or onError.
+     * Both methods run on the thread that delivers the BLE event, so a listener that touches
+     * views has to switch threads itself.
+     */
+    public interface ProgressListener {
+        /**
+         * A part of the request was written to the vehicle. The two numbers are passed on as
+         * the BLE layer reports them.
+         */
+        void onRequestProgress(String vin, int current, int sum);
+
+        /**
+         * The vehicle answered with data and the upload to the server is about to start.
+         * Not called when the vehicle has nothing to upload.
+         */
+        void onUploadStart(String vin);
+    }
 
     public VehicleCertSender() {
     }
@@ -38,7 +71,19 @@
         return TAG;
     }
 
+    /**
+     * Sets the listener for requests sent from now on. A request that is already running keeps
+     * the listener it started with.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener != null ? listener : NO_PROGRESS;
+    }
+
     public final void sendVehicleCert(final String vin, BleDevice connectAuthCallback, final QuaririaCallback callback) {
+        // Taken once, so a later setProgressListener does not affect this request.
+        final ProgressListener progress = progressListener;
         BlePKISendCertRequest protocol = new BlePKISendCertRequest();
         protocol.setVin(vin);
         // A failed CSR is not reported. The request is written with an empty payload instead.
@@ -54,6 +99,7 @@
             public void onWriteSuccess(int current, int sum, byte[] justWrite) {
                 LogUtils.d(TAG, "send vehicle cert onWriteSuccess() " +
                         "current:" + current + ",total:" + sum + ",justWrite:" + ByteTools.hexBytes2String(justWrite));
+                progress.onRequestProgress(vin, current, sum);
             }
 
             @Override
@@ -82,6 +128,8 @@
                     // NO_WRAP, so the string contains no line breaks.
                     LogUtils.d(TAG, "upload vehicle info: ===" + Base64.encodeToString(recv.getData(), Base64.NO_WRAP));
                     VehicleInfoUploader uploader = new VehicleInfoUploader();
+                    // Announced before the request goes out, so it always precedes the result.
+                    progress.onUploadStart(vin);
                     // Success is not reported here. VehicleInfoUploadListener completes callback
                     // once the server answers, and it receives the vin so it can record the key
                     // state for that vehicle.
